When a refresh of the niyamasabha list fails, or the server answers without the expected marker, the list that was downloaded before is wiped and only the no-data image appears. The last good list should stay on screen, with a short notice that the refresh failed.

Right now `onPreExecute` calls `db.deleteniyamasabha()` before the request goes out. Its own comment says a failed request leaves no rows. `onPostExecute` stores rows only when the reply contains "%:personal". Any other reply, including the "Unable to connect server!" text that `doInBackground` returns on an exception, just hides the progress bar and shows `nodata`. So one dropped connection during a refresh throws away a list that is still valid, and the user sees nothing even though the data was there moments before.

The fix is to clear the table only once a usable reply has arrived. I move the delete to the start of the marker branch in `onPostExecute`. That keeps the existing rule that stored rows come only from this reply. It also still runs on the main thread, as the delete did in `onPreExecute`. In the other branch I call `loaddata()` instead of setting the views by hand. `loaddata` already does the right thing in both cases. With stored rows it hides the progress bar, shows the list and binds the adapter. With none it shows `nodata` and hides the progress bar, which is exactly what the else branch did before. I considered caching the previous `values` array in memory, but the table already is the cache and `loaddata` already reads it. After `loaddata`, the static `niyamasabhalist` holds what was shown, so I can use its emptiness to decide whether to toast. I use the same `Toast` call style as the rest of the file.

Take a failed request while the table holds 8 fields, which is 2 rows. Today the table was emptied in `onPreExecute` and `nodata` appears. With the change, the table is untouched, `loaddata` builds 2 rows, and a toast says the list could not be refreshed. A reply of "1%:H%:M%:0%:personal" behaves as before: the delete, then one `addniyamasabha`, then `loaddata` with 1 row. A reply that has the marker but no groups still clears the table and ends in `nodata`, because the reply is authoritative. A first load with an empty table that then fails still shows only `nodata`, with no toast.

The comment in `onPreExecute` becomes false, so I rewrite it. A test should pin that a failed fetch leaves the stored rows in place and that a marked reply replaces them.

@@ -134,9 +134,8 @@
 	public class loadlist extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			// Empties the table on the main thread before the request, so stored rows come only
-			// from this reply, and a failed request leaves none.
-			db.deleteniyamasabha();
+			// Leaves the table alone until a reply with the marker arrives, so a failed request
+			// can still fall back to the rows stored by the last successful load.
 			list.setVisibility(View.GONE);
 			pb.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
@@ -180,6 +179,8 @@
 		protected void onPostExecute(String result) {
 			// The reply is split on "%:" into groups of four; the last part is the marker.
 			if (result.contains("%:personal")) {
+				// Replaces the stored rows only now that a usable reply has arrived.
+				db.deleteniyamasabha();
 				String[] values = result.split("%:");
 				int counter = -1;
 				// For 1%:Heading%:Message%:0%:personal the split gives 5 parts and (5 - 1) / 4 = 1
@@ -192,8 +193,12 @@
 				loaddata();
 			}
 			else {
-				pb.setVisibility(View.GONE);
-				nodata.setVisibility(View.VISIBLE);
+				// Falls back to the rows from the last successful load; loaddata shows the
+				// no-data image when there are none.
+				loaddata();
+				if (!niyamasabhalist.isEmpty()) {
+					Toast.makeText(context.getApplicationContext(), "Could not refresh, showing the last downloaded list" ,Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
